The alert event base type declares two sets of int codes, event types and error types. Its own comment admits that nothing there checks a value against them. The sets reuse the same numbers and the event types have gaps such as 3 and 19, so an error code handed over as an event type goes unnoticed, and each caller wanting a check must repeat the list. Make it possible to ask the base type whether an int is a declared event type, and separately a declared error type. Existing constants, values and alert behaviour must stay as they are.

The base type publishes its codes as plain public int constants, and the compiler treats every int alike. The comment above the event types says that the values are out of order, that they skip 3, 19 and 24 to 998, and that nothing checks a value against them. The comment above the error types adds that this second set reuses the same numbers and that only the storing field tells the two apart. So the knowledge of which ints are valid exists here only as a list of names, and code holding an int has nothing to ask.

That matters because the two sets are easy to mix up. Take the int 3. The event type comment lists it as skipped, yet it falls inside the error types' run. Someone who passes it where an event type belongs gets no compiler complaint, and today the class offers no answer about it at all. With the new checks, isDeclaredEventType(3) is false and isDeclaredErrorType(3) is true, which points straight at the mix-up. The int 17 works the other way round: it is EVENT_TYPE_VIP, so the first check gives true, while the second gives false because the error run stops at 16.

I want the answer to live beside the constants, since any copy elsewhere goes stale as soon as a code is added. Two static methods taking an int suit this best, because the question concerns a bare value and may well come up before any event object exists. Turning the codes into enums would give stronger typing, but the constants are public ints that other files may rely on, so that would reach far beyond this class. Throwing on an unknown value is also wrong here: it would change what callers get today, and whether an odd code should be dropped, reported or let through is their decision.

The two sets call for different tests. Event types have holes, so a simple lower and upper bound would wrongly accept 3 and 19. A switch that names each constant avoids that, and it lets a reviewer compare the cases with the declarations name by name, in the same order. Error types go from ERROR_TYPE_MISSED_ACK at 1 to ERROR_TYPE_PUBLISH2SERVER_FAILED at 16 without a gap, with the debug value 999 standing alone. Two bounds plus one equality say exactly that, and a second long switch would add length without adding safety.

The limits need to be clear. The int 1 is both a missed acknowledgement and a one-to-one message, so both checks return true for it, and 999 is likewise the debug value in both sets. The checks can say that a number belongs to a set, not that the caller meant that set. Zero and negative numbers belong to neither and give false in both. The gap from 24 to 998 is also refused by both.

The comments have to follow. The remark that nothing checks a value becomes false once the methods exist, so it should say instead that nothing rejects other values and where to ask. Each check also has to be maintained with its set: a new event type needs a case in the switch, and an error type after 16 needs the upper bound moved. I want that written next to the constants, where the person adding one will be looking. SimpleAlertEvent extends this class, so I choose names with "Declared" in them, which are unlikely to clash with a member it already has; that still has to be checked when building.

A test should pin the edges: 0, 3, 19, 24 and 998 are not event types, while 1, 2, 4, 18, 20, 23 and 999 are. For error types, 1, 16 and 999 pass, and 0, 17 and 998 fail. Grouping in AlertEventManager goes by getAlertEventKey, whose declaration is untouched, so cached events keep their keys. Nothing calls the new checks by itself; using them remains a choice for the code that creates or receives events.

@@ -6,8 +6,9 @@
 
 public abstract class AlertEvent {
   /**
-   * Event type constants are not in numeric order and skip values such as 3, 19 and 24 to 998;
-   * nothing here checks that a value passed in is one of them.
+   * Event type constants are not in numeric order and skip values such as 3, 19 and 24 to 998.
+   * Nothing here rejects other values; isDeclaredEventType tells whether an int is one of them,
+   * and every new constant needs a case there.
    */
   public static final int EVENT_TYPE_BIGO_LIVE = 20;
   public static final int EVENT_TYPE_CALL_OPTION = 4;
@@ -33,7 +34,8 @@
   public static final int EVENT_TYPE_VIP = 17;
   /**
    * Error types form a separate set that reuses the same numbers, so error type 1 and event type 1
-   * differ and are told apart only by the field that stores them.
+   * differ and are told apart only by the field that stores them. Apart from the debug value they
+   * run from 1 to 16 without a gap, which isDeclaredErrorType relies on.
    */
   public static final int ERROR_TYPE_MISSED_ACK = 1;
   public static final int ERROR_TYPE_OTHER = 2;
@@ -52,7 +54,8 @@
   public static final int ERROR_TYPE_UPLOADVIDEO_FAILED = 15;
   public static final int ERROR_TYPE_PUBLISH2SERVER_FAILED = 16;
   /**
-   * Shares the value 999 with EVENT_TYPE_DEBUG_EVENT.
+   * Shares the value 999 with EVENT_TYPE_DEBUG_EVENT. It stands outside the run above; an error
+   * type added after 16 has to become the upper bound in isDeclaredErrorType.
    */
   public static final int ERROR_TYPE_DEBUG_ERROR = 999;
 
@@ -63,4 +66,45 @@
    * Subclasses decide the key layout; SimpleAlertEvent packs its event type and uri into it.
    */
   public abstract long getAlertEventKey();
+
+  /**
+   * True if the value is one of the EVENT_TYPE constants; it may be an error type as well.
+   */
+  public static boolean isDeclaredEventType(int eventType) {
+    switch (eventType) {
+      case EVENT_TYPE_BIGO_LIVE:
+      case EVENT_TYPE_CALL_OPTION:
+      case EVENT_TYPE_CALL_OPTION_PREV:
+      case EVENT_TYPE_DEBUG_EVENT:
+      case EVENT_TYPE_FRIEND_CONTACT_SYNC:
+      case EVENT_TYPE_HTTP_UPLOAD_FAIL:
+      case EVENT_TYPE_KANKAN:
+      case EVENT_TYPE_LBS_REQ:
+      case EVENT_TYPE_MESSAGE_1V1:
+      case EVENT_TYPE_MESSAGE_GROUP:
+      case EVENT_TYPE_MI_HTTP_EVENT:
+      case EVENT_TYPE_MI_LINKD_EVENT:
+      case EVENT_TYPE_OFFICIAL_EVENT:
+      case EVENT_TYPE_RANDOM_ROOM:
+      case EVENT_TYPE_RECRUIT_EVENT:
+      case EVENT_TYPE_REGISTER_LOGIN:
+      case EVENT_TYPE_ROOM_TYPE:
+      case EVENT_TYPE_SOCIAL:
+      case EVENT_TYPE_USER_INFO:
+      case EVENT_TYPE_VIDEO_PLAYER:
+      case EVENT_TYPE_VIDEO_POST_PUBLISH:
+      case EVENT_TYPE_VIP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the value is one of the ERROR_TYPE constants; it may be an event type as well.
+   */
+  public static boolean isDeclaredErrorType(int errorType) {
+    return (errorType >= ERROR_TYPE_MISSED_ACK && errorType <= ERROR_TYPE_PUBLISH2SERVER_FAILED)
+        || errorType == ERROR_TYPE_DEBUG_ERROR;
+  }
 }
